The list of a device's IoT points always opens with nothing checked, and the check can only be moved by a tap. A screen that already knows which point belongs to a condition has no way to show it, so the user must find and tap the same row again. Let the screen set or clear the checked row itself, without this being reported as a tap, and let it ask which point is currently chosen, getting nothing back when there is none. Taps and the existing click callback must keep working as they do now.

The selection in this adapter lives in one field, `selectPos`, which starts at -1 and is written by the click handler. A tap stores the adapter position, calls `notifyDataSetChanged()` and then hands the bean and the position to the listener if there is one. The field's own comment says it stays -1 until the first tap, and that is the gap: the adapter can report a choice but cannot be told one.

That matters as soon as a choice exists before the list is shown. `LinkDevSetActivity` builds the adapter from `iot_points` and registers an `ItemClickListener`, so all it learns about the selection arrives through that callback. The field is package-private and the activity sits in the parent package, so it cannot reach in and assign it either. When a condition that already has a point is opened again, which is probably a normal path for a linkage screen, the list can only come up unchecked.

I add `setSelectPos`, which stores a position and redraws the rows with the same full refresh that a tap uses. It does not call the listener. A caller restoring a choice already knows it, and treating the restore as a tap could set off whatever the screen does when the user picks something. Simply making the field public would be smaller, but then each caller would have to remember the refresh, and a forgotten one would leave the old check on screen.

Because a restored choice is silent, a screen that only remembers what the callback told it would have no bean to work with if the user accepts the checked row without touching it. So I pair the setter with `getSelectedPoint`, which returns the bean at the stored position, or null when there is none. It answers the same way whether the choice came from a tap or from the screen, so the caller does not have to keep a second copy of the selection in step.

Take a list of three points where the second was chosen earlier. Today `selectPos` is -1 when the list appears, no row is checked, and the listener hears nothing until a tap. With the new lines, `setSelectPos(1)` stores 1 and refreshes, the second row is drawn checked, the listener is still not called, and `getSelectedPoint()` returns the second bean. If the user then taps the third row, the handler sets `selectPos` to 2 and reports that bean with 2, exactly as it does now.

The edges are mostly about odd positions. Any negative value becomes `NO_SELECTION`, which is still -1, so `setSelectPos(-5)` clears the check and `getSelectedPoint()` gives null. A position past the end is deliberately kept, not rejected: the points may be put into the list after the choice is set, and the row is then checked when it is bound. Until then the bounds check in `getSelectedPoint()` returns null instead of throwing. Setting the position that is already stored returns early, since nothing would look different.

Positions here are adapter positions, the same numbers that `itemClick` receives. They match indexes into the data only while the list has no header view. I expect that to hold for this list, but it has to be checked if someone adds a header later. Three comments also need care: the file header speaks of the tapped position, the field comment promises -1 until the first tap, and the remark that a tap without a listener only moves the highlight undersells it once the choice can be read back.

A test should pin down that a fresh adapter returns null from `getSelectedPoint()`, that `setSelectPos(1)` on three points yields the second bean with no listener call, that a negative value clears it, and that position 3 on three points yields null without an exception. One more case should tap a row after a preset and check that the listener gets the tapped bean and position, and that the getter agrees.

@@ -1,8 +1,9 @@
 /*
- * Shows a device's IoT points as trigger choices with single selection. selectPos holds the tapped
+ * Shows a device's IoT points as trigger choices with single selection. selectPos holds the chosen
  * adapter position, and each bind draws the checked icon only on that row. A tap stores the new
  * position and rebinds every row so the old check clears, then reports the choice to an optional
- * listener.
+ * listener. The screen can also set the choice itself, which redraws the rows but reports nothing,
+ * and can read the chosen point back.
  */
 package com.dortavio.camera.activity.iotlink.adapter;
 
@@ -21,9 +22,14 @@
 public class LinkIfDevSetAdapter extends BaseQuickAdapter<LinkConditionBean.ConditionInfosBean.DevicesBean.IotPointsBean, BaseViewHolder> {
 
     /**
-     * A value of -1 means no row is chosen, and it stays -1 until the first tap.
+     * The position that stands for no chosen row.
      */
-    int selectPos = -1; // 选择的列表项position
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts as NO_SELECTION and changes on a tap or through setSelectPos.
+     */
+    int selectPos = NO_SELECTION; // 选择的列表项position
 
     public LinkIfDevSetAdapter(List<LinkConditionBean.ConditionInfosBean.DevicesBean.IotPointsBean> data) {
         super(R.layout.item_ifdev_point, data);
@@ -50,7 +56,8 @@
                 // the bean bound to that row along with 2.
                 selectPos = baseViewHolder.getAdapterPosition();
                 notifyDataSetChanged();
-                // The listener is optional; with none registered, a tap only moves the highlight.
+                // The listener is optional; with none registered, a tap moves the highlight and
+                // the choice can still be read through getSelectedPoint.
                 if (null != itemClickListener){
                     itemClickListener.itemClick(pointsBean,selectPos);
                 }
@@ -63,6 +70,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Checks a row without a tap, for example to show a choice made earlier. The position counts
+     * as in itemClick, and any negative value clears the choice. It may be set before the points
+     * are in the list; the row is then checked once it is bound. The listener is not called.
+     */
+    public void setSelectPos(int position){
+        int newPos = position < 0 ? NO_SELECTION : position;
+        if (newPos == selectPos){
+            return;
+        }
+        selectPos = newPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen point, whether it was tapped or set through setSelectPos, or null when
+     * no row is chosen or the list has no point at the chosen position.
+     */
+    public LinkConditionBean.ConditionInfosBean.DevicesBean.IotPointsBean getSelectedPoint(){
+        if (selectPos < 0 || selectPos >= getData().size()){
+            return null;
+        }
+        return getData().get(selectPos);
+    }
+
     public interface  ItemClickListener{
         void itemClick(LinkConditionBean.ConditionInfosBean.DevicesBean.IotPointsBean pointsBean, int selectPos);
     }
